The online and normal course beans in the teacher profile list each keep their own copy of the classification and the coming-soon time, and the copies have already drifted: an online course can say whether it is coming soon, while a normal course makes the caller compare the value by hand. Nothing tells a developer who sets a classification outside the three known ones, either. Both kinds of course should answer the same questions, be usable through one common type, and have lint flag unknown classifications. Existing callers, defaults, tags and run-time results must stay as they are.

The two course beans carry the same state. NormalCourseBean declares a classifiedCourse that starts at COMING_SOON_COURSES and a comingSoonTime with no initial value, and OnlineCourseBean declares exactly the same pair. Apart from that state, the things that separate them are the tag handed to the parent constructor, the model type, CourseModel for one and LiveLessonModel for the other, and the isComingSoonCourse helper, which only OnlineCourseBean has.

The duplication has already had a cost. The comment over NormalCourseBean admits that it has no isComingSoonCourse helper and tells the reader to compare getClassifiedCourse with COMING_SOON_COURSES instead. That is a gap written down as a rule. Nothing about a normal course makes the question less sensible, since it starts out with the same coming-soon default as an online one.

The second weakness is the setter. Its comment says that it accepts any int and that nothing limits it to the three classification constants. The string tags do have a source-only annotation, ClassifiedCourses, which lets lint check them. The classification, which callers set far more directly, has no such guide. The adapter branches on exactly the three constants, so a stray value probably ends in no branch at all, or in some default that nobody chose.

The smallest repair would be to copy isComingSoonCourse into NormalCourseBean. I don't want that, because it adds one more duplicated method and leaves the cause in place: the next addition to one bean can be forgotten in the other just as easily. It also gives code that handles both kinds no common type to work with, so anything that only cares about classification or time still has to be written twice.

So I put the state into an abstract generic base, ClassifiedCourseBean<T>, which extends CombineBean<T>, and let both course beans extend it. The existing online bean already has the fuller behaviour, so its fields and methods are the natural content of the base. What remains of OnlineCourseBean and NormalCourseBean is a constructor each, passing the fixed tag and the data upwards. The base is public, so that other packages can declare a parameter of that type, and abstract, because a course without a concrete kind makes no sense as a row.

Merging the two beans into one class with a type flag would go too far. The adapter uses instanceof on OnlineCourseBean and NormalCourseBean separately, and the presenter constructs NormalCourseBean by name. Both names, both constructors and the relation to CombineBean have to survive. With a base in between, each instanceof test gives the answer it gives now, because the two beans stay siblings and neither becomes a kind of the other.

Generics keep getData usable. The adapter casts to NormalCourseBean and assigns getData() to a CourseModel, so the type argument has to travel through the new layer. NormalCourseBean extends ClassifiedCourseBean<CourseModel>, which in turn is a CombineBean<CourseModel>, and the assignment compiles without a cast. This relies on CombineBean putting no bound on its type parameter. That is probably so, given that course models go through it, but compiling is what settles it.

For the classification I add CourseClassification, an IntDef listing COMING_SOON_COURSES, HOT_COURSES and ALL_COURSE_SUMMARY, built like the string one and also with source retention. It goes on the field, the getter and the setter parameter. An enum would be stricter, but it would change the signature of setClassifiedCourse and break the presenter, which passes the int constants, as well as the adapter's case labels. Throwing on an unknown value would change what happens at run time, and I want this to stay advice for the developer only.

The existing name ClassifiedCourses is awkward, since it lists tags and not classifications. I leave it alone because it is public and other code may use it. I do put it on the tag parameter of the base constructor, where it describes exactly what is expected. The new annotation gets a clearly different name so that the two aren't easily confused.

Take a fresh NormalCourseBean. Today getClassifiedCourse() returns COMING_SOON_COURSES, and asking isComingSoonCourse() does not compile. Afterwards the getter returns the same value and isComingSoonCourse() returns true. After setClassifiedCourse(HOT_COURSES) the getter returns HOT_COURSES both before and after the rework, and the newly available question answers false, because the comparison is a plain equality with COMING_SOON_COURSES. An OnlineCourseBean gives the same results as now at each of these steps.

Then take setClassifiedCourse(5) on either bean. Today the 5 is stored and nothing remarks on it. With the annotation, lint can flag the literal in the source, but the assignment in the setter is the same, so getClassifiedCourse() still returns 5 at run time. The setter's comment has to say both halves of that, because the present wording, that nothing limits the value, would no longer be the whole truth. The presenter passes only the named constants, so it should raise no new warnings.

A few comments have to follow. The one on the default speaks of new online course beans and must now speak of course beans in general. The one over NormalCourseBean, about the missing helper, becomes false and goes away along with the duplicated members. The summary at the top says that the two course beans carry a classification and a time, and it should now say that they do so through a shared base. I also leave the time independent of the classification: moving a course from coming soon to hot does not reset the time, just as the normal bean's setters don't touch each other today.

A test should run the same checks against both beans, ideally through a ClassifiedCourseBean reference: the default is coming soon with a time of 0, each of the three constants reads back, isComingSoonCourse is true for the first and false for the other two, and a time that is set reads back after the classification changes. One more check should confirm that an online bean is not an instance of NormalCourseBean and the reverse, since the adapter's branching depends on it. An out-of-range value such as 5 is worth one assertion as well, to pin down that it is stored and not rejected.

@@ -1,10 +1,11 @@
 /*
  * Defines the tagged row beans for a teacher profile list: a teacher, a title, online and normal
  * course entries, and an empty view. Each bean passes its fixed tag and data up to CombineBean,
- * and the two course beans also carry a classification and a coming-soon time.
+ * and the two course beans share a base that carries a classification and a coming-soon time.
  */
 package com.cytevan.education.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import com.cytevan.core.business_center.models.combine.CombineBean;
@@ -28,6 +29,15 @@
                 EMPTY_VIEW_TAG})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClassifiedCourses {}
+
+    /**
+     * Lists the three values that classify a course bean; like the tags above, it only guides lint.
+     */
+    @IntDef({COMING_SOON_COURSES,
+             HOT_COURSES,
+             ALL_COURSE_SUMMARY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CourseClassification {}
 
     /**
      * These three int values classify course beans and are separate from the string tags.
@@ -56,17 +66,22 @@
         }
     }
 
-    public static class OnlineCourseBean extends CombineBean<LiveLessonModel> {
+    /**
+     * Common base of the online and normal course beans, so code that only needs the
+     * classification or the coming-soon time can handle both kinds alike.
+     */
+    public abstract static class ClassifiedCourseBean<T> extends CombineBean<T> {
 
         /**
-         * New online course beans count as coming soon until setClassifiedCourse changes it; the
+         * New course beans count as coming soon until setClassifiedCourse changes it; the
          * time stays 0 until set.
          */
+        @CourseClassification
         private int classifiedCourse = CombineTeacherProfile.COMING_SOON_COURSES;
         private long comingSoonTime;
 
-        public OnlineCourseBean(LiveLessonModel data) {
-            super(ONLINE_COURSE_TAG,data);
+        protected ClassifiedCourseBean(@ClassifiedCourses String tag, T data) {
+            super(tag,data);
         }
 
         /**
@@ -77,14 +92,16 @@
             return classifiedCourse == CombineTeacherProfile.COMING_SOON_COURSES;
         }
 
+        @CourseClassification
         public int getClassifiedCourse() {
             return classifiedCourse;
         }
 
         /**
-         * Accepts any int; nothing limits it to the three classification constants.
+         * Lint flags values other than the three classification constants; at run time any int is
+         * still stored as it is.
          */
-        public void setClassifiedCourse(int classifiedCourse) {
+        public void setClassifiedCourse(@CourseClassification int classifiedCourse) {
             this.classifiedCourse = classifiedCourse;
         }
 
@@ -97,32 +114,15 @@
         }
     }
 
-    /**
-     * Has the same classification default and time field as OnlineCourseBean but no
-     * isComingSoonCourse helper, so a check must compare getClassifiedCourse with
-     * COMING_SOON_COURSES.
-     */
-    public static class NormalCourseBean extends CombineBean<CourseModel> {
-        private int classifiedCourse = CombineTeacherProfile.COMING_SOON_COURSES;
-        private long comingSoonTime;
+    public static class OnlineCourseBean extends ClassifiedCourseBean<LiveLessonModel> {
+        public OnlineCourseBean(LiveLessonModel data) {
+            super(ONLINE_COURSE_TAG,data);
+        }
+    }
+
+    public static class NormalCourseBean extends ClassifiedCourseBean<CourseModel> {
         public NormalCourseBean(CourseModel data) {
             super(NORMAL_COURSE_TAG,data);
-        }
-
-        public int getClassifiedCourse() {
-            return classifiedCourse;
-        }
-
-        public void setClassifiedCourse(int classifiedCourse) {
-            this.classifiedCourse = classifiedCourse;
-        }
-
-        public long getComingSoonTime() {
-            return comingSoonTime;
-        }
-
-        public void setComingSoonTime(long comingSoonTime) {
-            this.comingSoonTime = comingSoonTime;
         }
     }
 
